When there is no network, the home recommendation header shows its no-network view, but tapping it does nothing. The screen hosting the list should be able to react to that tap, for example by reloading the courses, without the user leaving the screen.

At present the header block only switches visibility. When `noNet` is true it makes `noNetView` visible and hides `blankView`. `noNetView` is fetched from the inflated header, but no listener is ever attached to it. The three entry shortcuts get click listeners when the header is inflated, so a tap on the no-network overlay is a dead spot in the header. The fragment that hosts the adapter drives the overlay with `setNoNet(showEmpty)` and probably also knows how to request the course list again. The adapter just gives it no hook.

I want a public setter on the adapter that stores a `View.OnClickListener` and applies it to `noNetView`. I could hard-wire the reload inside the adapter, the way the entry shortcuts start activities directly. I am not doing that, because loading belongs to the fragment and the adapter has no request code. A stored listener fits how the class already works: state is set on the adapter, and the header applies it when it is drawn.

The header is inflated lazily, so `noNetView` is null until the first header draw. To cover that, the header code attaches the stored listener every time it shows the no-network view. The setter also applies the listener at once when `noNetView` already exists, so an overlay that is already on screen responds without waiting for `notifyDataSetChanged`. Passing null clears the action. Android still marks the view clickable, so taps on the overlay are swallowed rather than reaching views behind it. The visibility rules for `blankView` and `noNetView` are unchanged, and so are `getCount`, `getItem` and the course rows.

For example, with `noNet` true and an empty list, today a tap on the no-network view does nothing. After the change, if the fragment has called the setter, the same tap calls its listener with `noNetView`. If the fragment never calls the setter, behaviour matches today apart from the view being clickable. A test should check that the listener fires both when it is set before the first header draw and when it is set after the header is already showing.

@@ -296,6 +296,9 @@
             if(noNet){
                 noNetView.setVisibility(View.VISIBLE);
                 blankView.setVisibility(View.GONE);
+                // Reattached on each draw because the header may be inflated after the listener
+                // was set.
+                noNetView.setOnClickListener(retryListener);
             }else{
                 noNetView.setVisibility(View.GONE);
             }
@@ -315,6 +318,17 @@
     // Does not redraw; call notifyDataSetChanged afterwards.
     public void setLoaded(boolean loaded){
         this.loaded=loaded;
+    }
+
+    // Runs when the no-network view is tapped; null leaves the view without an action.
+    private View.OnClickListener retryListener;
+
+    // Applies at once if the header already exists, otherwise on the next header draw.
+    public void setOnRetryClickListener(View.OnClickListener listener){
+        this.retryListener=listener;
+        if(noNetView!=null){
+            noNetView.setOnClickListener(listener);
+        }
     }
 
     // Cached course-row views, stored in the row's tag.
